The institution search always returns its ten best fuzzy matches, however poor those matches are. A query that resembles no bank name still fills the list with unrelated institutions, and a screen that has room for fewer or more rows cannot ask for a different number.

Callers should be able to choose how many results they get and how good a match must be to count. A result count below one, or a required score outside 0 to 100, should be rejected with an IllegalArgumentException. Searches that pass only the query must return exactly what they do today.

Today `search` takes only `input` and passes it to `FuzzySearch.extractTop` with a fixed count of 10. Each match is then mapped straight to its `referent`, so the score is lost at that point. `extractTop` ranks the names, but ranking only says which candidates are best relative to each other. With more than ten institutions in the manifest, a query that resembles none of them still yields ten entries. The caller receives plain `Institution` objects, so it cannot tell a near-exact name from the least bad of a poor set.

The decision therefore has to be made inside `search`, while the score is still available. I add two parameters, `limit` and `minScore`, with defaults of 10 and 0. Since 0 is the bottom of the score scale, the default threshold drops nothing, and the default limit equals the literal used now. `CashboostPreselectBankFragment` calls `search(query.toString())`, and that call keeps compiling and keeps its results. I don't pick a stricter default, because that would silently shorten the list on an existing screen.

Another option is to return the scored matches and let each caller filter them. That would change the return type from `List<Institution>` and expose the matching library's result type to UI code, which is a lot of coupling for one comparison. A separate search function would duplicate the snapshot of `manifest` and the handling of a missing manifest. Optional parameters on the existing function keep one code path.

Inside the function I filter on `it.score >= minScore` after `extractTop` has picked the best `limit` matches. Doing it in this order loses nothing. If any of the kept matches is below the threshold, every match that `extractTop` left out scores no higher than that one, so it would fail as well. The library probably also has an overload with a cutoff argument, but the explicit filter makes it plain that the bound is inclusive, and it keeps the `extractTop` call in its present form. Filtering also preserves the order of the remaining matches.

As an example, take a manifest with three institutions that score 90, 62 and 30 for some input. The present code returns all three, because three is below the count of 10, and the new code does the same when only the input is passed. With `minScore` set to 60 it returns the first two, and with `limit` set to 1 it returns only the one that scored 90. If the threshold were 62, the second institution would still be included, because the comparison is inclusive. With `minScore` at 95 the result is an empty list.

Bad arguments need a clear answer. A `limit` of 0 or less can never be a useful request, and a `minScore` of 101 would reject even an identical name, so the search would look broken without any explanation. I check both with `require` at the start of `search`, before anything is logged or searched. A mistake then fails the same way whether or not a manifest is loaded. The default values pass both checks, so an existing call cannot hit the new exception.

An empty list now has two possible causes: no manifest is held yet, or nothing reached the requested score. The first case still logs its error and returns `emptyList()` as before. I leave the two indistinguishable to the caller, since the return type is meant to stay the same, but the KDoc should mention both. The KDoc and the inline comment also speak of ten matches as a fixed number, so they need new wording, and the file's opening comment should mention the two controls.

A test should assign a small `manifest` directly and compare a call with only the input against one that passes 10 and 0 explicitly. It should also check that the threshold is inclusive, that an exact name survives a `minScore` of 100, and that `limit` caps the list. Finally, a `limit` of 0 and `minScore` values of -1 and 101 should each throw IllegalArgumentException, even while `manifest` is null.

@@ -3,7 +3,8 @@
  * construction, a background coroutine first decodes a bundled asset and then fetches the manifest
  * over HTTP. Each successful decode replaces the manifest field, so the network copy wins when it
  * decodes, and the asset copy stays when the fetch fails. search reads whatever manifest is held
- * when it runs and returns an empty list before any load has succeeded.
+ * when it runs and returns an empty list before any load has succeeded. Its callers can cap the
+ * number of results and set the score that a match must reach.
  */
 package com.torrivan.grid.ux.cashboost.bankpreselect
 
@@ -33,6 +34,19 @@
     @ApplicationContext val context: Context,
     val okHttpClient: OkHttpClient
 ) {
+    companion object {
+        /**
+         * Most institutions that search returns when the caller passes no limit.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 10
+
+        /**
+         * Bounds of the fuzzy match score. An identical name scores HIGHEST_SCORE.
+         */
+        const val LOWEST_SCORE = 0
+        const val HIGHEST_SCORE = 100
+    }
+
     var manifest: InstitutionManifest? = null
 
     /**
@@ -106,9 +120,22 @@
 
     /**
      * Searches using the FuzzySearch dependency library - fuzzy-matches the input against all
-     * institution names and returns the top 10 matches.
+     * institution names and returns the top matches. The list is empty when no manifest is held or
+     * when no name reaches minScore.
+     *
+     * @param limit the most institutions to return, at least 1
+     * @param minScore the lowest score, inclusive, that a match may have; the default keeps all
+     * @throws IllegalArgumentException if limit or minScore is out of range
      */
-    suspend fun search(input: String): List<Institution> {
+    suspend fun search(
+        input: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+        minScore: Int = LOWEST_SCORE
+    ): List<Institution> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        require(minScore in LOWEST_SCORE..HIGHEST_SCORE) {
+            "minScore must be from $LOWEST_SCORE to $HIGHEST_SCORE, was $minScore"
+        }
         logger.d("$emoji \ud83d\udd0d [search] searching for: $input")
         return withContext(Dispatchers.IO) {
             // Copied to a local so that one snapshot is searched, even if a load reassigns the
@@ -118,9 +145,12 @@
                 logger.e("$emoji \ud83d\udd0d [Search] attempted without manifest data")
                 emptyList()
             } else {
-                // Scores every institution name against the input, keeps the ten highest-scoring
-                // matches, and maps each match back to its Institution.
-                FuzzySearch.extractTop(input, manifest.all_institutions, { it.name }, 10)
+                // Scores every institution name against the input, keeps the highest-scoring
+                // matches up to the limit, drops those below minScore, and maps each remaining
+                // match back to its Institution. Matches cut by the limit never score higher than
+                // the kept ones, so filtering afterwards loses no good match.
+                FuzzySearch.extractTop(input, manifest.all_institutions, { it.name }, limit)
+                    .filter { it.score >= minScore }
                     .map { it.referent }
             }
         }
